The picker's selectedValue prop only understands row numbers. Anything that is not a number is treated as "no selection", and the wheel stays where it is. Yet the change event already reports the chosen option's value. A screen that stores that value and passes it back, which is the usual controlled-component pattern, therefore cannot restore the selection unless it also tracks row indices.

The picker should also accept an option value and select the matching row. This must work whether the value arrives before or after the options. Numeric text must keep selecting by row exactly as it does now.

Today `setSelectedValue` runs the incoming string through `Integer.parseInt`. If that succeeds, the number goes into `mSelectedPosition`. If it throws, for null or for any non-numeric text, `mSelectedPosition` becomes -1. `updateSelectedValue` only calls `mWheelView.setSelection` when the position is not -1, so non-numeric input has no effect. The manager passes the JS prop straight into this method.

Meanwhile `onItemSelected` sends `optionsItems.get(position).getValue()` as the event's `value`. The component reports values out but only takes indices in. That asymmetry is the gap.

The least disruptive fix is to give the non-numeric branch a meaning instead of discarding it. Numeric text must keep its current behaviour, including when an option's value happens to be numeric. So the parse still comes first, and only a failed parse falls through to a lookup by value. I considered trying the value lookup first and falling back to the index, but that changes what existing callers get. A list whose values are "1", "2", "3", given selectedValue "2", would land on a different row than today. I keep index-first and document it.

Because options and selection can arrive in either order, the value cannot be resolved once and forgotten. A value set before any list exists has nothing to match against. I keep the raw value in a new field beside `mSelectedPosition` and resolve it inside `updateSelectedValue`. That method already runs both from `setSelectedValue` and at the end of `setArrayWheel`, so the existing ordering mechanism covers values for free. The stored value is looked up again in each new list, so when a list is reordered or refreshed, the selection follows the option rather than a stale row number. The lookup is a small linear scan over `optionsItems`. It compares with `value.equals(...)` on the stored string, so an option whose own value is null does not throw. Picker lists are short, so nothing smarter is warranted.

On the numeric branch the stored value is cleared, so a later index always wins over an earlier value. On the failure branch the position is set to -1 and the incoming string is stored. For null, that stores null, and nothing happens: the wheel keeps its current row exactly as before. A value that matches no option also leaves the wheel alone, mirroring the old "unparsable means no change", and it gets another chance when the next list arrives. An empty string fails to parse too. It therefore matches only an option whose value is itself empty, which seems the honest reading.

Here is an example with options a, b, c at rows 0, 1, 2. Given selectedValue "b", the current code parses, fails, sets -1, and the wheel stays put. The new code stores "b", finds it at index 1, and selects row 1. Given selectedValue "2", both old and new code select row 2. Setting "b" first and then supplying a list c, b, a now ends on row 1. Replacing that list with b, a, c moves the selection to row 0, because the value is resolved afresh each time.

The comments need updating alongside the logic. The header comment says the requested row index lives in `mSelectedPosition`. The field comment says -1 means no row requested. The comment above the parse says every parse failure does nothing. All three become inaccurate, so each is rewritten. I also extend the example in `setArrayWheel` to show a value-based selection made before the list. `updateSelectedValue` keeps its public signature and its null check on `mWheelView`, now as an early return.

Tests should pin down several cases:
- Numeric strings still select by index, even when they equal some option's value.
- A non-numeric value selects its matching row when set after the list, and also when set before it.
- An unknown value leaves the current row untouched.
- A value is re-resolved against a reordered list.
- A later numeric index overrides an earlier value.
- Null leaves the wheel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a wheel view inflated from a layout, fills it with value and label pairs from a React
- * Native array and sends the chosen row back to JavaScript. The requested row index is kept in
- * mSelectedPosition and applied both when a new index arrives and after the options are rebuilt,
- * so the two props may arrive in either order. Each requestLayout also posts a manual measure and
+ * Native array and sends the chosen row back to JavaScript. The requested selection is either a
+ * row index, kept in mSelectedPosition, or an option value, kept in mSelectedValue; it is applied
+ * both when a new selection arrives and after the options are rebuilt, so the two props may
+ * arrive in either order. Each requestLayout also posts a manual measure and
  * layout pass at the current size.
  */
 package com.meldavel.module_rn.view;
@@ -36,9 +37,15 @@
     private List<PickerLabel> optionsItems = new ArrayList<>();
 
     /**
-     * -1 means no row requested; any other value is passed to the wheel as a row index.
+     * -1 means no row index requested; any other value is passed to the wheel as a row index.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Option value to select when the requested selection is not a row index, or null. It is
+     * looked up again in every new list, so the matching row follows the option when lists change.
+     */
+    private String mSelectedValue = null;
 
     public RNPickerView(Context context) {
         super(context);
@@ -84,27 +91,51 @@
         mWheelView.setWheelData(optionsItems);
 
         // Applies a selection that came before the options: with selectedValue "2" set first, a
-        // later list of five items ends with row 2 selected.
+        // later list of five items ends with row 2 selected; with selectedValue "b" set first, the
+        // row whose value is "b" in the later list is selected.
         updateSelectedValue();
     }
 
     public void setSelectedValue(String index) {
         try {
-            // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-            // text, so both reset to -1, after which updateSelectedValue does nothing and the
-            // wheel keeps its current row.
+            // Numeric text keeps its old meaning and is taken as a row index, even when an option
+            // happens to have the same value.
             mSelectedPosition = Integer.parseInt(index);
+            mSelectedValue = null;
         } catch (NumberFormatException e) {
+            // Integer.parseInt throws for null as well as for non-numeric text. Non-numeric text is
+            // kept as an option value to look up; null clears the request, after which
+            // updateSelectedValue does nothing and the wheel keeps its current row.
             mSelectedPosition = -1;
+            mSelectedValue = index;
         }
 
         updateSelectedValue();
     }
 
     public void updateSelectedValue() {
-        if (mSelectedPosition != -1 && mWheelView != null) {
+        if (mWheelView == null) {
+            return;
+        }
+        if (mSelectedPosition != -1) {
             mWheelView.setSelection(mSelectedPosition);
+        } else if (mSelectedValue != null) {
+            // A value with no matching option leaves the wheel on its current row, as an
+            // unparsable index did before; it is tried again when the next list arrives.
+            int position = findPositionByValue(mSelectedValue);
+            if (position != -1) {
+                mWheelView.setSelection(position);
+            }
         }
+    }
+
+    private int findPositionByValue(String value) {
+        for (int i = 0; i < optionsItems.size(); i++) {
+            if (value.equals(optionsItems.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
